The sort helpers can order by Integer, Long or String values, but not by decimal ones. Sorting a list by a method that returns a double, such as a price or amount, leaves the list unsorted and prints a stack trace on each comparison. Decimal values should sort too, ascending or "DESC".

doCompare chooses how to unbox the reflected value from compareType. There is one branch each for COMPARE_TYPE_INT, COMPARE_TYPE_LONG and COMPARE_TYPE_STRING, and no other type is handled. A caller whose getter returns a double can try sortByInt or sortByLong. The cast to Integer or Long then throws ClassCastException, which the last catch prints before returning 0. Because every pair compares equal and Collections.sort is stable, the list stays in its original order. For values 2.5 and 2.75, sortByLong gives 0 today. With the new option, ascending order gives -1, so 2.5 goes first, and "DESC" gives 1.

I am adding a COMPARE_TYPE_DOUBLE constant, a branch for it in doCompare, and a public sortByDouble that mirrors sortByLong. The Int and Long branches compare with == and nested ifs. Copying that pattern for doubles would be wrong, because NaN == NaN is false and NaN > x is false. A NaN would then compare as -1 against everything in both directions and break the comparator contract. Double.compare gives a total order instead: NaN goes after every other value, and -0.0 before 0.0. Negating its result for "DESC" follows what the String branch already does.

The Int and Long branches invoke compareMethod1 on o2, which only works when o2 is an instance of the class that declares compareMethod1. In the new branch I call compareMethod2 for o2, since it is already looked up for that purpose. A primitive double return arrives boxed as Double, so the cast works. A method returning Float or BigDecimal would still fail the cast and end in the final catch with 0, the same as a wrong type in the other branches. Null values are already handled by the early null check before the type branches. The comment saying "three types" would become false, so it needs to say four. Existing callers of sort with "getSequence" keep using COMPARE_TYPE_INT and are not affected.

A test should sort objects with getters returning 2.75, 2.5 and 10.0 both ascending and with "DESC". It should also check that a NaN value ends up last when ascending and first with "DESC".

@@ -118,7 +118,7 @@
                     	return result ;
                     }
                     // The type constants choose how the returned value is unboxed. A value outside
-                    // the three types leaves the result at 0.
+                    // the four types leaves the result at 0.
                     if(compareType == COMPARE_TYPE_INT)
                     {
                     	// The Integer cast throws ClassCastException if the method returns another
@@ -179,6 +179,17 @@
                                 }
                             }
                     	}
+                    }else if(compareType == COMPARE_TYPE_DOUBLE)
+                    {
+                    	// Double.compare puts NaN after every other value and -0.0 before 0.0, so
+                    	// the order stays consistent. Only "DESC" reverses it.
+                    	double page1 = (Double) compareMethod1.invoke(o1, methodArgs);
+                        double page2 = (Double) compareMethod2.invoke(o2, methodArgs);
+                        result = Double.compare(page1, page2) ;
+                        if("DESC".equals(order))
+                        {
+                        	result = -result ;
+                        }
                     }else if(compareType == COMPARE_TYPE_STRING)
                     {
                     	//按字符串比较
@@ -344,6 +355,19 @@
         public static final int COMPARE_TYPE_INT = 1 ;
         public static final int COMPARE_TYPE_LONG = 2 ;
         public static final int COMPARE_TYPE_STRING = 0 ;
+        public static final int COMPARE_TYPE_DOUBLE = 3 ;
+        
+        /**
+         * 根据Double排序
+         */
+        public static <T> void sortByDouble(List<T> list, final String method, final Class[] methodArgsClass,
+                final Object[] methodArgs, final String order) {
+            Collections.sort(list, new Comparator<Object>() {
+                public int compare(Object o1, Object o2) {
+                	return doCompare(method, methodArgsClass, methodArgs, order, o1, o2, COMPARE_TYPE_DOUBLE) ;
+                }
+            });
+        }
         
         
         /**
